The collected-goods reply carries each item's original price, but its type depends on what the server sends: it can be null, a number or a string. Anyone who wants to show a struck-through original price next to the current price, or a "save X" label, has to check types, cast and parse by hand. A wrong cast crashes, and a number prints as "129.0". Each mall item should be able to give its original price as clean text, say whether it is actually discounted, and give the amount saved. Parsing and the existing getters must stay as they are.

The bean is a plain Gson target. Gson fills fields from matching JSON keys and ignores methods. Most fields have a definite type: the ids and counts are ints, and the current price and shipping money are Strings. The comment explains that the Strings let Gson accept either a JSON string or a number and keep the text exactly. The original price, mall_yuanprice, is the one field declared as Object. Its comment says the value follows the JSON token: null stays null, a number becomes Double, text becomes String and an object becomes a map. It also says callers must check the type before casting.

That last sentence is the gap. The item's whole reason to exist is to describe a product for display, and the original price only matters next to the current price. Today every consumer who wants to show it has to repeat the same instanceof ladder. The obvious shortcuts break. A cast to String throws ClassCastException when the server sends a number. String.valueOf on a Double 129.0 prints "129.0", which reads differently from a current price that arrives as "99.00". Comparing the two prices needs parsing on both sides as well. The collection screen probably does not read the original price yet, since it pulls price, pictures, description, id, shop data and upload time but not mall_yuanprice. So this is a missing capability rather than a broken call.

I want three things on MalllistBean. The first gives the original price as text whatever JSON type carried it. The second says whether the item sells below that price. The third gives the difference as text. All three are read-only views over fields that already exist. Gson binds fields only, so adding methods does not change what fromJson produces, and the stored format the server relies on does not move. getMall_yuanprice and setMall_yuanprice stay exactly as they are, so anyone already handling the raw Object keeps working.

The code itself suggests one alternative: change the field type from Object to String, as mall_price already is. Gson would then accept both a JSON number and a JSON string for it, just as it does for mall_price. But that changes the public getter and setter signatures. Anything calling setMall_yuanprice with a Double, or reading the result as Object and checking for Double, would behave differently. It also turns a JSON object in that slot into a parse failure for the whole reply, where today it only becomes a map. Keeping the field as Object and interpreting it in a getter is the compatible route.

For the text accessor the rules follow the comment's list of cases. A String is trimmed, and a blank String gives null, so an empty "" from the server does not look like a price. A Number is turned into a BigDecimal through BigDecimal.valueOf on its double value, with trailing zeros stripped and printed with toPlainString, so no exponent ever appears. A Double 129.0 gives "129" and 12.5 gives "12.5". Zero is handled on its own and returns "0". Older BigDecimal implementations leave "0.0" alone when asked to strip zeros, and a signum check avoids depending on that. NaN and infinity cannot go through BigDecimal.valueOf without a NumberFormatException, so they return null. Gson parses leniently and Object slots go through its generic adapter, so I would rather guard than assume those never appear. Anything else, such as a map or a list, also returns null.

I check for Number rather than Double on purpose. Gson produces Double for this field, but the setter takes any Object, so a caller could store an Integer or a Long. doubleValue covers all of them. A very large Long could lose precision through the double, but that is far outside the range of a price.

For the comparison I parse both sides into BigDecimal with a small private static helper. It returns null for null, blank or unparseable text and swallows the NumberFormatException, because a price that is not a number simply means "no discount to show", not an error for the screen. Using BigDecimal instead of double matters here for the same reason the file gives for keeping prices as Strings: no floating-point rounding. compareTo, not equals, decides the order, so "99.0" and "99.00" count as equal.

hasDiscount is true only when both prices parse and the original is strictly greater than mall_price. Equal prices are not a discount. An original price below the current one is not a discount either; that would be a data oddity, and a display should not claim a saving it cannot explain.

The saving text returns null whenever hasDiscount is false, so callers can show it without first checking the flag. Otherwise it subtracts the parsed current price from the parsed original and prints the result plainly. I do not force a scale on it. BigDecimal subtraction keeps the larger scale of its operands, so "120.50" minus "100.00" gives "20.50". A Double original of 120.5 becomes "120.5", and 120.5 minus "100.00" still gives "20.50", because the current price brings the two-place scale. Rounding or formatting further is a display decision for the screen, not for the data holder.

Take two concrete items. Suppose the JSON has mall_price "99.00" and mall_yuanprice 129.0. Today getMall_yuanprice returns a Double 129.0: casting it to String throws, and printing it shows "129.0". With the new methods, getMall_yuanpriceText returns "129", hasDiscount returns true, and getMall_savingText returns "30.00". Now suppose mall_yuanprice is null and mall_price is "59.9". The text is null, hasDiscount is false and the saving is null. The same happens when the original price is "59.90", because compareTo finds the two equal.

Other places need care too. The file's header comment lists what each item carries, and the field comments describe the price handling. The Object comment's instruction to check the type before casting is no longer the only way, so I point it at the new accessor while keeping its description of how Gson maps the token. The price comment gains a sentence saying comparisons run on decimal values parsed from that text. The header gets a short clause saying an item can tell whether it is discounted. The BigDecimal import is the only new import and comes from the standard library.

Tests should pin several cases. Each JSON shape of mall_yuanprice should map to the expected text: null, a whole-number Double, a fractional Double, zero, a padded string, a blank string and a nested object. hasDiscount should be false for equal prices written with different scales, false when either side does not parse, and false when the original is lower. The saving text should keep the two-place scale of "100.00" inputs. Fixtures should parse real JSON through fromJson rather than call setters, because the interesting cases come from Gson's own type choices. One more test should confirm that an existing reply still fills every old getter the same way.

@@ -1,9 +1,11 @@
 /*
  * Holds a Gson-parsed reply with a status code, a message and a list of mall items, each carrying
- * ids, prices, stock, sales, shop details and picture paths.
+ * ids, prices, stock, sales, shop details and picture paths. An item can also tell whether it is
+ * sold below its original price and by how much.
  */
 package com.pelvaNo.View.Me.collection;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
         private String mall_desc;
         /**
          * Prices and shipping money are Strings, so Gson accepts either a JSON string or a number
-         * and keeps the text without floating-point rounding.
+         * and keeps the text without floating-point rounding. Price comparisons run on decimal
+         * values parsed from that text.
          */
         private String mall_price;
         private int mall_stock;
@@ -69,8 +72,8 @@
         private int mall_sale;
         /**
          * Declared as Object, so its type follows the JSON token. Null stays null, a number
-         * becomes Double, text becomes String and an object becomes a map. Callers must check the
-         * type before casting.
+         * becomes Double, text becomes String and an object becomes a map. Callers reading the raw
+         * value must check the type before casting; getMall_yuanpriceText reads it as text.
          */
         private Object mall_yuanprice;
         private int mall_salenumber;
@@ -201,6 +204,30 @@
             this.mall_yuanprice = mall_yuanprice;
         }
 
+        /**
+         * Returns the original price as plain text whatever JSON type it arrived in. A String is
+         * trimmed, a number is written without exponent or trailing zeros, and null, blank text,
+         * a non-finite number or an object give null.
+         */
+        public String getMall_yuanpriceText() {
+            if (mall_yuanprice instanceof String) {
+                String text = ((String) mall_yuanprice).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (mall_yuanprice instanceof Number) {
+                double value = ((Number) mall_yuanprice).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                BigDecimal decimal = BigDecimal.valueOf(value);
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            return null;
+        }
+
         public int getMall_salenumber() {
             return mall_salenumber;
         }
@@ -232,5 +259,45 @@
         public void setMall_pic(List<String> mall_pic) {
             this.mall_pic = mall_pic;
         }
+
+        /**
+         * Tells whether the item is sold below its original price. Both prices must parse as
+         * decimal numbers and the original price must be strictly greater than mall_price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal price = toDecimal(mall_price);
+            BigDecimal original = toDecimal(getMall_yuanpriceText());
+            return price != null && original != null && original.compareTo(price) > 0;
+        }
+
+        /**
+         * Returns how much cheaper the item is than its original price as plain text, for
+         * example "20.50" for an original price of "120.50" and a price of "100.00". Returns
+         * null when hasDiscount() is false.
+         */
+        public String getMall_savingText() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return toDecimal(getMall_yuanpriceText()).subtract(toDecimal(mall_price)).toPlainString();
+        }
+
+        /**
+         * Parses price text into an exact decimal. Null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
